Once a command has been handed to the executor there is no way to take it back. If the work becomes pointless while it is still waiting, it runs anyway, and until it finishes a replacement under the same uid is refused. Callers should be able to withdraw one waiting command by its uid, or all waiting commands at once, and learn what was actually withdrawn. A withdrawn command must never run, must disappear from the reported commands, and must free its uid immediately. Commands that have already started stay untouched, and existing calls keep their results.

The executor keeps one piece of bookkeeping, mCommandSet, which holds the uids of everything that is queued or running. When execute is called, a uid already in that set makes it return false; otherwise the uid is added, the command is wrapped in a Runnable, and the wrapper goes to mBoundedExecutor. As the comment there says, a uid is accepted again only once its command has finished. So between submission and completion the caller has no influence at all over a command.

That is a real gap for a queue whose whole identity is the uid. The transfer manager uses these objects for conversion, signing and upload queues, passing a unique id with each transfer, and work of that sort can become pointless while it waits. The uid is the natural handle for withdrawing it, and the caller already has it. What is missing is the knowledge of whether a command has started: mCommandSet deliberately mixes waiting and running, so it cannot answer that question by itself.

The tempting minimal version is to remove the uid from mCommandSet and have the wrapper check on start whether its uid is still there. That breaks as soon as the uid is reused. If "b" is withdrawn and then submitted again, the old wrapper finds "b" in the set, runs the command that was withdrawn, and the new wrapper may run as well. A separate set of cancelled uids has a similar weakness, because it cannot say which of two submissions under one uid was meant. Presence of a uid is not enough; I need the identity of the submission.

So I add a map from uid to the exact wrapper that is still waiting. On start the wrapper looks up its uid and compares the entry with itself. If they are the same object, it removes the entry and goes on to run the command; if not, it returns. Withdrawing is then just taking the entry out of the map and the uid out of mCommandSet. I leave mCommandSet as it is, so the duplicate check in execute keeps its meaning, including refusing a uid whose command is already running.

Take "a" running and "b" waiting behind it with command r2. Under the present lines a second execute for "b" with r3 returns false, and r2 runs when its turn comes. Under the new lines cancel("b") returns true, and execute("b", r3) then also returns true. When the old wrapper is reached, the map holds the wrapper for r3, the comparison fails, and r2 never runs. The wrapper for r3 finds itself in the map and runs. In the same situation cancel("a") returns false, since "a" left the map when it started.

The position of the early return matters. It has to come before the try, because the finally block releases the uid. If a withdrawn wrapper went through that block, it would free a uid that by then may belong to its successor, and a third submission under that uid could get in beside the second. Returning first means a stale wrapper touches neither collection. The lookup and the removal sit in one synchronized block on the outer instance, so a cancel on another thread happens either wholly before the start or wholly after it, and a true result can be trusted.

The map entry has to be written before the wrapper goes to mBoundedExecutor. If the underlying executor runs commands on the calling thread, the wrapper starts inside execute, and the monitor being reentrant lets it through; an entry written afterwards would make that wrapper look withdrawn. It also means that if the handover throws, the uid is left registered, as it is today, but cancel can now release it.

Starting a command now takes the instance lock, which it did not do before. execute holds that lock during the handover, so a start can wait briefly for it. If the bounded executor blocks when it is full, a start would wait for as long as the block lasts. The finishing side already needs the same monitor, so this is not a new kind of dependency, but how BoundedExecutor behaves when full still has to be checked. I extend the comment at that spot to say so.

For withdrawing everything I add cancelAll, which works under one lock and returns the uids it took out. A caller could loop over the result of getCommands and cancel each one, but commands can start or arrive between those calls. A withdrawn wrapper stays in the bounded executor until its turn and then does nothing; taking it out of there would need support from that class, which the feature does not justify.

Tests should hold one command open with a latch, queue a second, and check that cancel returns true, that the second never runs, and that its uid is gone from getCommands. The most important case is resubmitting the same uid after a cancel: only the new command may run, and a third submission must be refused while it is live. Further cases are cancel on a running uid and on an unknown uid, both returning false, cancelAll returning only waiting uids, and an executor that runs on the calling thread.

@@ -1,6 +1,8 @@
 package com.syrobex.tools.lib.concurrent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,9 +13,15 @@
 
     /**
      * Set of uids which represent the commands that have been queued up or are running. This Set guarantees that no commands with the same uid will exist
-     * at the same time.
+     * at the same time. A command that is cancelled while it waits leaves this Set at once and no longer counts.
      */
     final Set mCommandSet = new HashSet();
+
+    /**
+     * Maps the uid of every command that has not started yet to the wrapper that was queued for it. A wrapper that does not
+     * find itself in here when its turn comes has been cancelled. Guarded by the same monitor as mCommandSet.
+     */
+    private final Map mWaitingCommands = new HashMap();
 
     /**
      * Every command passed to this executor is wrapped, so its uid is released when it finishes.
@@ -51,7 +59,7 @@
     public synchronized boolean execute(final Object commandUid, final Runnable command)
     {
         // Commands are deduplicated by equals and hashCode on the uid. A uid is accepted again
-        // once the command with that uid has finished.
+        // once the command with that uid has finished or has been cancelled.
         if (mCommandSet.contains(commandUid)) return false;
         mCommandSet.add(commandUid);
         Runnable realCommand = new Runnable()
@@ -59,13 +67,22 @@
             @Override
             public void run()
             {
+                synchronized (NamedBoundedExecutor.this)
+                {
+                    // Compares the wrapper and not just the uid, because the uid may have been queued
+                    // again after this command was cancelled. Returns before the try block, so the uid
+                    // of that newer command is not released here.
+                    if (mWaitingCommands.get(commandUid) != this) return;
+                    mWaitingCommands.remove(commandUid);
+                }
+
                 try
                 {
                     command.run();
                 }
                 finally
                 {
-                    // Locks the outer instance because execute and getCommands guard mCommandSet
+                    // Locks the outer instance because execute, cancel and getCommands guard mCommandSet
                     // with that same monitor.
                     synchronized (NamedBoundedExecutor.this)
                     {
@@ -77,14 +94,44 @@
             }
         };
 
+        // Registered before the handover, since the command may start before execute returns.
+        mWaitingCommands.put(commandUid, realCommand);
+
         // This runs while the instance lock is held. If the bounded executor blocks when it is
-        // full, calls to execute and getCommands on other threads wait too.
+        // full, calls to execute, cancel and getCommands on other threads wait too, and so do
+        // commands that are about to start.
         mBoundedExecutor.execute(realCommand);
         return true;
     }
 
     /**
-     * Gets a copy of the current commands waiting to be, or in the process of being executed
+     * Cancels the command with the given uid if it is still waiting to be executed. A cancelled command never runs and its
+     * uid can be used again right away. A command that has already started is left alone and keeps its uid until it finishes.
+     *
+     * @return true if a waiting command was cancelled, false if there is none with this uid or if it has already started
+     */
+    public synchronized boolean cancel(final Object commandUid)
+    {
+        if (mWaitingCommands.remove(commandUid) == null) return false;
+        mCommandSet.remove(commandUid);
+        return true;
+    }
+
+    /**
+     * Cancels all commands that are still waiting to be executed. Commands that have already started are left alone.
+     *
+     * @return the uids of the commands that were cancelled, empty if none were waiting
+     */
+    public synchronized Set cancelAll()
+    {
+        Set cancelledCommands = new HashSet(mWaitingCommands.keySet());
+        mCommandSet.removeAll(cancelledCommands);
+        mWaitingCommands.clear();
+        return cancelledCommands;
+    }
+
+    /**
+     * Gets a copy of the current commands waiting to be, or in the process of being executed. Cancelled commands are not included.
      */
     public Set getCommands()
     {
